The collected-products screen pages through the user's collection, but every page is passed to the viewer as it arrives. If the collection changes while the user is scrolling, for example because a product is collected elsewhere and the server's page offsets shift, a "load more" page can repeat records that are already on screen. The same product then shows up twice in the list. It should be possible to select both copies and delete them together.

Loading more should only ever add products the user has not already been shown since the last full refresh. A product that is deleted and later collected again must still appear normally.

Today `getUserCollect` hands every page straight to the viewer. In the response callback it walks the `UserCollectBean` records and copies each record's `id` into its product's `deleteId`. It collects the products into a fresh list and calls `setUserCollectInfo(list, refreshStatus)`. Nothing in the presenter remembers what earlier pages contained. The activity drives paging by incrementing its own page counter, and it passes `RefreshStatus.LOAD_MORE_DATA` for further pages and `RefreshStatus.REFRESH_DATA` with page 1 for a reload. So each page is only as good as the server's offset arithmetic at the moment it is fetched.

That arithmetic shifts whenever the collection changes between two page requests. Suppose the first page returns records with ids 11, 12 and 13. The user then collects another product on a different screen, and it sorts to the front. The next page could now come back as 13, 14, 15. Under the present lines the viewer receives 13 a second time and probably appends it, so the same product is listed twice. Both entries carry `deleteId` 13. If both are selected, `deleteUserSelect` would send "13,13".

I want the presenter to remember which record ids it has handed over since the last full reload, and to drop repeats when loading more. In the same scenario the viewer would get 11, 12, 13 on the refresh and then only 14 and 15 on the next page. A reload clears the memory first, so a refresh that returns 13, 12, 11 delivers all three. The remembered set is keyed by `String.valueOf` of the id rather than by the raw value. The delete path reads `deleteId` and the load path reads the bean's `id`, and I do not want an int and a long of the same number to compare unequal after boxing. The string form is also exactly what ends up in the comma-joined delete request, so both sides agree.

Deciding when to reset needs care. The presenter already receives `refreshStatus` and passes it back to the viewer, which uses it to decide between replacing and extending its list. I treat exactly `LOAD_MORE_DATA` as "extend", and anything else as "the list starts over", which clears the set. That matches the two values the activity uses today. It is also the safer reading if another status value exists, because a spurious reset only lets a duplicate through, while a missed reset would hide fresh records.

An alternative is to dedupe in the viewer or adapter. But the viewer is an interface implemented elsewhere, and the presenter is the one place that sees every collection page and every delete. Keeping the filter here also leaves the viewer contract untouched: `setUserCollectInfo` keeps its signature and still receives an `ArrayList<CommodityVo>` plus the status it was given.

I also want the unwrapping out of the anonymous callback. It moves into a private helper that takes the records and the status, resets or filters, sets `deleteId`, and returns the list. The comment about the product being changed in place moves with that code so it stays next to the assignment it describes. The callback shrinks to one call, and its existing guard on `getViewer()` stays as it is. The helper still runs when the viewer has gone, which is harmless. Filtering by the set also removes a repeat within a single page. For a refresh page that is a side effect I accept, because a list with the same record twice is never what the screen should show.

Deletion has to keep the set honest. If a deleted record's id stayed in the set, a product collected again later could get the same record id back, depending on how the server issues ids. It would then be silently filtered out of a load-more page. So `deleteUserSelect` collects the string form of each selected `deleteId` while it builds the comma-joined string. On success it removes those ids from the set before notifying the viewer, and it does so even when the viewer is gone. The joined string itself is built exactly as before: ids a, b, c still give "a,b,c", an empty selection still gives an empty string, and the request is sent in the same cases as now. The method's doc comment stays accurate, as does the note that the viewer gets `setDeleteResult()` with no data.

Some things stay out of scope. Deleting records shifts later pages the other way, so the next load-more page can skip records rather than repeat them. Filtering cannot recover those records; only a refresh can. The recommendation list is also left alone. Its items are `GuessLikeCommodityVo` objects, and nothing in these lines tells me which field identifies one. Guessing would risk hiding real entries.

One thing still has to be checked. When every record on a load-more page is a repeat, the viewer now gets an empty list with `LOAD_MORE_DATA`. The refresh layout's state is probably settled by `RefreshResponseApply` from the raw response, not from my filtered list, so it should not wrongly conclude there is no more data. I will verify that the layout still allows another page in that case.

A test should pin down several cases. A refresh followed by a load-more page that overlaps it by one record should deliver only the new records. A second refresh should deliver everything again after the reset. A record repeated within one page should appear once. After a successful delete of id 13, a later load-more page containing 13 should pass it through. Finally, `deleteUserSelect` with ids 11 and 12 should still request "11,12".

The only new imports are `HashSet` and `Set` from `java.util`. Everything else uses types the presenter already imports.

@@ -20,7 +20,9 @@
 import com.alterix.common_res.utils.bean.GuessLikeCommodityVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellebex.common.api_client_lib.callback.context.PojoContextResponse;
 import tellebex.common.api_client_lib.callback.context.ResultContextResponse;
@@ -28,6 +30,14 @@
 import tellebex.common.api_client_lib.request.InvokeCallback;
 
 public class UserCollectPresenter extends BaseViewPresenter<UserCollectViewer> {
+
+    /**
+     * Record ids of the collected products handed to the viewer since the last full refresh. A
+     * page loaded for more data can overlap the pages before it when the collection changes and
+     * the server's offsets shift; records whose id is already in here are left out so the viewer
+     * never lists the same product twice.
+     */
+    private final Set<String> deliveredCollectIds = new HashSet<>();
 
     public UserCollectPresenter(UserCollectViewer viewer) {
         super(viewer);
@@ -43,14 +53,7 @@
         callback.execute(new PojoContextResponse<List<UserCollectBean>>(getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int code, List<UserCollectBean> data) {
-                // Each record's product object is changed in place rather than copied: its
-                // deleteId takes the record id, which is what the delete request needs later.
-                ArrayList<CommodityVo> list = new ArrayList<>();
-                for (UserCollectBean beanRecord : data) {
-                    CommodityVo vo = beanRecord.product;
-                    vo.deleteId = beanRecord.id;
-                    list.add(vo);
-                }
+                ArrayList<CommodityVo> list = toCommodityList(data, refreshStatus);
                 // The viewer is told only when getViewer() is non-null, so a response arriving
                 // with no viewer is dropped.
                 if (getViewer() != null) {
@@ -58,6 +61,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unwraps collected records into their products for the viewer. Any status other than
+     * LOAD_MORE_DATA starts a new list, so the remembered ids are cleared first; records already
+     * handed over since then, or repeated within the page, are skipped.
+     */
+    private ArrayList<CommodityVo> toCommodityList(List<UserCollectBean> data, RefreshStatus refreshStatus) {
+        if (refreshStatus != RefreshStatus.LOAD_MORE_DATA) {
+            deliveredCollectIds.clear();
+        }
+        ArrayList<CommodityVo> list = new ArrayList<>();
+        for (UserCollectBean beanRecord : data) {
+            if (!deliveredCollectIds.add(String.valueOf(beanRecord.id))) {
+                continue;
+            }
+            // Each record's product object is changed in place rather than copied: its
+            // deleteId takes the record id, which is what the delete request needs later.
+            CommodityVo vo = beanRecord.product;
+            vo.deleteId = beanRecord.id;
+            list.add(vo);
+        }
+        return list;
     }
 
     public void getRecommendList(int page, final SmartRefreshLayout refreshLayout, final RefreshStatus refreshStatus) {
@@ -78,8 +104,10 @@
      * an empty selection gives an empty string.
      */
     public void deleteUserSelect(List<CommodityVo> selectedList) {
+        final List<String> deletedIds = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selectedList.size(); i++) {
+            deletedIds.add(String.valueOf(selectedList.get(i).deleteId));
             builder.append(selectedList.get(i).deleteId);
             builder.append(i == selectedList.size() - 1 ? "" : ",");
         }
@@ -88,6 +116,9 @@
         Http.deleteCollectProduct(builder.toString()).execute(new ResultContextResponse(getActivity(), true) {
             @Override
             public void onResponseSuccess(int code, JSONResp data) {
+                // Deleted records are forgotten so that a product collected again later is not
+                // mistaken for one already on screen.
+                deliveredCollectIds.removeAll(deletedIds);
                 if (getViewer() != null) {
                     getViewer().setDeleteResult();
                 }
